Reading a keystore that holds more than one private key is unpredictable today. Both reading from a file and loading from bytes keep only the first key entry that opens with the password, and every other key entry is dropped. Which entry counts as first depends on the order in which the store lists its aliases. Callers need a way to name the key entry they want. If that name is not a key entry, the call should fail with a clear message rather than quietly returning a different key. Existing two-argument calls must behave exactly as they do now.

Both public entry points that bring a store into memory end in rebuild. One is read for files, the other is load for byte arrays. rebuild makes a fresh store of the generator's type and walks in_ks.aliases(). It asks getKey for each alias with keypass and keeps the first alias that returns a non-null key, together with its certificate chain. Then it breaks out of the loop. Trusted-certificate aliases return null and are skipped, and so is every key entry after the first hit. The result holds one key entry plus the issuers from its chain as trusted entries.

That rule works when a store holds exactly one private key, which is what rootCert and subCert produce. A store brought in from elsewhere can carry several key entries, for example a server key and a client key in the same PKCS12 file. The caller then cannot say which one to keep. The choice rests on alias enumeration order, which the KeyStore contract does not fix and which probably differs between providers. Nothing in the returned store tells the caller that other keys existed.

I want callers to be able to pass the alias of the key entry to keep. The natural shape is a third parameter on read and on the public load(byte[], String). The existing two-argument versions delegate with null, and null means "first key that opens", exactly as now. The private load(String, String) and parse stay as they are, because they only open the store and never choose an entry. rebuild gains the alias parameter, and the choice happens there, since rebuild is the only place that picks an entry.

I considered keeping every key entry in the rebuilt store, so that callers could pick afterwards. That would change what every current caller gets back. Callers such as the VPN client and the SSL server test hand the result straight to key managers, so extra keys could change which key a handshake presents. Naming the entry up front leaves the default path untouched and makes the new path explicit.

When an alias is given, rebuild calls getKey on that alias alone. getKey returns null both for an alias that does not exist and for a trusted-certificate entry. In either case there is no key to keep, so I throw a KeyStoreException with the text "NO KEY ENTRY alias=[...]". The bracketed form follows the messages the class already logs. The exception needs a new import of java.security.KeyStoreException. A wrong password still surfaces from getKey as the provider's own exception, as it does today. After a hit, the chain is taken with getCertificateChain on the same alias, and the re-encoding through the X.509 factory is unchanged. The issuer entries under their subject CN are unchanged too.

I leave the null path untouched, including its weakness. When no key opens, bc_certs stays null and bc_certs.length throws a NullPointerException. The task asks only for a chosen entry, and changing the exception on the default path would alter what existing callers see. The comment above the loop still describes that path correctly once it moves into the else branch. The class header comment says the rebuilt store holds "one key entry". That is still true, but I extend it to say which entry it is.

There are two edge cases. Alias lookup is probably case-insensitive in the default PKCS12 implementation, which lowercases aliases, and probably case-sensitive in others. I pass the caller's string through unchanged and let the provider decide. The rebuilt store is then written under the caller's spelling, because alias is set to key_alias. For a store where the requested alias is also the first key, the named call and the default call give the same store.

Here is an example. A file holds key entries "server" and "client" and a trusted entry "KscVpnRoot". Today read(file, "") returns whichever key entry the enumeration yields first, with the other key dropped. With the new lines, read(file, "", "client") always returns a store whose key entry is "client", plus that key's issuers. read(file, "", "KscVpnRoot") and read(file, "", "nosuch") both throw KeyStoreException with "NO KEY ENTRY alias=[KscVpnRoot]" and "NO KEY ENTRY alias=[nosuch]". read(file, "") behaves exactly as before.

For the bytes path, Cert.load(Cert.keystoreToBytes(ks), "") keeps working through the delegating overload. Cert.load(bytes, "", "server") gives the same store when "server" is the key entry. Because the three-argument load is static like the two-argument one, it needs no Cert instance and reads type and provider from the shared generator in the same way. Overload resolution stays unambiguous. The private load(String, String) and the new public load(byte[], String, String) differ in both count and first parameter type.

A test should build a store with two key entries, read it with each alias and check the key entry name and the chain length of each result. It should also check that a trusted alias and an unknown alias both raise KeyStoreException. A last case should confirm that the two-argument read of a single-key file still returns the "server" certificate it returns today.

@@ -3,7 +3,8 @@
  * subCert format a subject DN and pass generation to one CertGen shared by every instance, so key
  * size, algorithm and validity set through any Cert apply to all of them. read and load(byte[])
  * parse a store with the generator's type and provider, then rebuild it into a fresh store holding
- * one key entry plus its issuers as trusted entries. write saves to a temporary file that replaces
+ * one key entry plus its issuers as trusted entries; that entry is the one named by the caller, or
+ * the first key that opens when no name is given. write saves to a temporary file that replaces
  * the target only after the store succeeds.
  */
 package com.fenvavio.ks;
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -70,13 +72,21 @@
 	/* ******************** キーストア読み込み保存用メソッド ******************** */
 	public KeyStore read(String filename, String keypass) throws Exception
 	{
+		return read(filename, keypass, null);
+	}
+
+	/**
+	 * key_alias names the key entry to keep; null keeps the first key that opens with keypass.
+	 */
+	public KeyStore read(String filename, String keypass, String key_alias) throws Exception
+	{
 		KeyStore ks = null;
 
 		try
 		{
 			KeyStore in_key = load(filename,keypass);
 
-			ks = rebuild(in_key, keypass);
+			ks = rebuild(in_key, keypass, key_alias);
 
 		}catch(Exception e)
 		{
@@ -171,6 +181,14 @@
 	 */
 	public static KeyStore load(byte[] data, String keypass) throws Exception
 	{
+		return load(data, keypass, null);
+	}
+
+	/**
+	 * key_alias names the key entry to keep; null keeps the first key that opens with keypass.
+	 */
+	public static KeyStore load(byte[] data, String keypass, String key_alias) throws Exception
+	{
 
 		KeyStore ks = null;
 
@@ -178,7 +196,7 @@
 		{
 			KeyStore in_key = parse(data,keypass);
 
-			ks = rebuild(in_key, keypass);
+			ks = rebuild(in_key, keypass, key_alias);
 
 		}catch(Exception e)
 		{
@@ -191,7 +209,7 @@
 		return ks;
 	}
 
-	private static KeyStore rebuild(KeyStore in_ks, String keypass) throws Exception
+	private static KeyStore rebuild(KeyStore in_ks, String keypass, String key_alias) throws Exception
 	{
 		KeyStore ks = null;
 
@@ -204,20 +222,37 @@
 			Certificate bc_certs[] = null;
 			String alias = null;
 
-			// Takes the first alias whose key opens with keypass. Trusted-certificate aliases
-			// return null here and are skipped, and later key entries are dropped. At least one
-			// such key is required, because bc_certs is used below.
-			for( Enumeration aliases = in_ks.aliases(); aliases.hasMoreElements(); ){
-				String al = (String)aliases.nextElement();
-
-				Key tkey = in_ks.getKey(al, keypass.toCharArray());
-
-				if(tkey != null)
+			if(key_alias != null)
+			{
+				// Only the named alias is tried. A missing alias and a trusted-certificate alias
+				// both give no key, and neither falls back to another entry.
+				Key tkey = in_ks.getKey(key_alias, keypass.toCharArray());
+
+				if(tkey == null)
 				{
-					key = tkey;
-					bc_certs = in_ks.getCertificateChain(al);
-					alias = al;
-					break;
+					throw new KeyStoreException("NO KEY ENTRY alias=["+key_alias+"]");
+				}
+				key = tkey;
+				bc_certs = in_ks.getCertificateChain(key_alias);
+				alias = key_alias;
+			}
+			else
+			{
+				// Takes the first alias whose key opens with keypass. Trusted-certificate aliases
+				// return null here and are skipped, and later key entries are dropped. At least one
+				// such key is required, because bc_certs is used below.
+				for( Enumeration aliases = in_ks.aliases(); aliases.hasMoreElements(); ){
+					String al = (String)aliases.nextElement();
+
+					Key tkey = in_ks.getKey(al, keypass.toCharArray());
+
+					if(tkey != null)
+					{
+						key = tkey;
+						bc_certs = in_ks.getCertificateChain(al);
+						alias = al;
+						break;
+					}
 				}
 			}
 
